The service detail response gives the same trip figures more than once. Seats sit on the service and on the car details, the people limit on the service and on the pick-up details, and timesLong on both detail parts, either of which may be absent. Every screen that loads a service has to choose a copy itself, so screens can disagree. The response should give one settled set: details win over the service, pick-up over car, and zero or less counts as not given. It should also say how large a group fits. Existing fields and the wire format stay as they are.

The response class is a flat holder of what the server sends, with two nested detail beans beside it. Three figures that describe a trip appear in more than one place. Res declares seats and mostPeople, ServiceCarBean declares its own seats and timesLong, and ServicePickBean declares its own mostPeople and timesLong. Nothing in the class says which copy counts when they differ, and the header comment states outright that the nested beans hold no logic.

That leaves the decision to whoever reads the response. The view models for creating airport, chartered and special services all build this request, so there are at least three places where the choice can be made. I have not checked how each one reads the figures, but a rule that exists nowhere in the model is probably either repeated or skipped there. The response is the only object that holds all the copies, so the rule belongs on it.

The second half of the problem is absence. serviceCar and servicePick are plain references with no initial value, so they stay null unless something fills them, and the int fields read 0 when nothing was sent. A reader that goes straight to serviceCar.seats fails when the bean is missing, and one that reads only the top-level seats can get 0 although the car bean knows the answer. Both cases need the same treatment: a figure that is not there must not hide one that is.

The order I settle on is the service first, then the car bean over it, then the pick bean over that. A detail bean is the more specific statement about the trip, so its figure should beat the general one. Seats and mostPeople each have only one bean that can override them, so the order between beans matters for timesLong alone. There I let servicePick win, because that bean carries little besides its ids, mostPeople and timesLong, whereas in the car bean the value sits among vehicle data. This is a judgement rather than something the fields prove, so I state it in the comments where a reader meets the two copies.

An alternative is to overwrite the top-level seats and mostPeople once the response arrives. I reject that because it changes what existing readers of those fields get, and there is no top-level timesLong to write into. Adding such a field to Res would also put a name into the mapped object that the server does not send. A separate small result type, TripLimits, built on request, leaves every received value as it was.

Naming deserves some care. The response is presumably filled by a JSON mapper, and some mappers treat methods that start with get or is as properties. I therefore call the new method tripLimits(), and the helpers largestGroup() and accepts(), none of which looks like a property accessor. No field is added to Res or to either bean, so a mapper working from fields sees exactly the same set of names as before.

Each bean contributes its own figures through a package-private applyTo method, which keeps the knowledge of what the bean repeats next to the fields themselves. Both go through one private static helper, given, which returns the preferred value when it is above 0 and the fallback otherwise. The top-level figures pass through the same helper with 0 as the fallback, so a negative number from the service ends up as 0, and 0 has a single meaning in the result: no figure known.

Take a response with seats 0 and mostPeople 4, a car bean with seats 5 and timesLong 8, and a pick bean with mostPeople 6 and timesLong 0. Today the top level says 0 seats and 4 people, while the beans say 5 and 6, and timesLong is 8 or 0 depending on which bean is read. With the new method the result is seats 5, mostPeople 6 and timesLong 8. The pick bean's 0 does not wipe out the 8 that the car bean supplied.

Now take a response with seats 4, mostPeople 0 and both beans null. Reading serviceCar.seats today throws a NullPointerException, and the top-level mostPeople of 0 could be mistaken for a limit of nobody. The settled set holds seats 4, mostPeople 0 and timesLong 0, and largestGroup() returns 4, because a missing people limit does not take part in the comparison.

The group size follows from the two settled figures. When both are known the smaller one binds, so the first example gives 5: accepts(5) is true and accepts(6) is false, even though six people are within mostPeople. When only one is known it stands alone, and when neither is known largestGroup() returns 0 and accepts() lets any positive number through, since there is nothing to refuse it on. A count of zero or below is never accepted. I assume seats means places for guests; if it turns out to include the driver, largestGroup() is the one place to correct.

The result is a snapshot. Calling tripLimits() again after someone changes a field of the response gives fresh figures, and changing the returned object touches neither the response nor its beans. I prefer this to keeping the result on Res, where it could go stale and would also be an extra field for the mapper. The cost is one small allocation and a few comparisons per call, which is nothing next to a network request.

The comments have to move along with this. The header may no longer claim that all nested beans are without logic, so it now names the exception, and the duplicated fields point to the method that settles them. A test should pin down the two examples above, the case where both beans give a positive timesLong and the pick bean wins, a negative value being ignored, and the fields of Res reading the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Models the single-service detail call: the request names the viewing user and the service id.
  * The response carries the service itself, its guide's profile figures, fee lists, and two nested
- * detail beans, serviceCar and servicePick. Nested beans are plain public-field holders with no
- * logic.
+ * detail beans, serviceCar and servicePick. The service and those two beans repeat some trip
+ * figures (seats, mostPeople, timesLong); Res.tripLimits() settles them into one set. Apart from
+ * that, nested beans are plain public-field holders with no logic.
  */
 package net.calviza.taldevel.guide.net.request;
 
@@ -54,7 +55,13 @@
         public int discountType;
         public int updateAt;
         public String cityNames;
+        /**
+         * serviceCar may carry seats too; tripLimits() settles which one counts.
+         */
         public int seats;
+        /**
+         * servicePick may carry mostPeople too; tripLimits() settles which one counts.
+         */
         public int mostPeople;
         public String cityName;
         /**
@@ -64,6 +71,7 @@
         public List<FeesBean> fees;
         /**
          * Its fields match the car fields of CreateCharteredRequest.Req, plus serviceId and id.
+         * Its seats and timesLong feed tripLimits() when the bean is present.
          */
         public ServiceCarBean serviceCar;
         /**
@@ -72,6 +80,29 @@
          */
         public ServicePickBean servicePick;
         public int guideServices;
+
+        /**
+         * Settles the repeated trip figures into one set. The detail beans win over the service's
+         * own fields, and servicePick wins over serviceCar. A figure of 0 or less counts as not
+         * given and never replaces another. The response itself is left unchanged.
+         * Not named like a getter, so that a JSON mapper does not take it for a property.
+         */
+        public TripLimits tripLimits() {
+            TripLimits limits = new TripLimits();
+            limits.seats = given(seats, 0);
+            limits.mostPeople = given(mostPeople, 0);
+            if (serviceCar != null) {
+                serviceCar.applyTo(limits);
+            }
+            if (servicePick != null) {
+                servicePick.applyTo(limits);
+            }
+            return limits;
+        }
+
+        private static int given(int preferred, int fallback) {
+            return preferred > 0 ? preferred : fallback;
+        }
 
         public static class NoFeesBean {
 
@@ -97,11 +128,19 @@
             public String carnum;
             public int seats;
             public String airport;
+            /**
+             * servicePick may carry timesLong too, and then that one wins in tripLimits().
+             */
             public int timesLong;
             public int driverAge;
             public byte insurance;
             public int id;
             public String model;
+
+            void applyTo(TripLimits limits) {
+                limits.seats = given(seats, limits.seats);
+                limits.timesLong = given(timesLong, limits.timesLong);
+            }
         }
 
         public static class ServicePickBean {
@@ -110,6 +149,39 @@
             public int mostPeople;
             public int id;
             public int timesLong;
+
+            void applyTo(TripLimits limits) {
+                limits.mostPeople = given(mostPeople, limits.mostPeople);
+                limits.timesLong = given(timesLong, limits.timesLong);
+            }
+        }
+
+        /**
+         * The settled trip figures of one service; 0 means that the response gives no figure.
+         */
+        public static class TripLimits {
+
+            public int seats;
+            public int mostPeople;
+            public int timesLong;
+
+            /**
+             * The smaller of seats and mostPeople, or the only one given, or 0 if neither is.
+             */
+            public int largestGroup() {
+                if (seats == 0 || mostPeople == 0) {
+                    return Math.max(seats, mostPeople);
+                }
+                return Math.min(seats, mostPeople);
+            }
+
+            /**
+             * Without a known limit, any group of at least one person is accepted.
+             */
+            public boolean accepts(int people) {
+                int largest = largestGroup();
+                return people > 0 && (largest == 0 || people <= largest);
+            }
         }
 
     }
